The band's notifications are cut into pieces, but the tests check only two fixed cuts: the uMindLite noise frame split after a stray byte, and the device-file packet sent in 20-byte pieces. A parser that joins frames correctly only at those boundaries would still pass.

Wanted: show that a uMindLite frame is still delivered wherever it is cut, including one byte at a time. The version reply should also be able to arrive in pieces. Show that a device file arrives intact when its packet comes a single byte per notification.

Today the splitting of band notifications is exercised at two spots. In the uMindLite test the noise frame `gear(0x02, 9)` is sent as `{0x00, noise[0]}` followed by the rest. That covers one boundary, between the first and second sync byte, plus a stray leading byte. In the device-file test a `for` loop cuts the 1029-byte packet into 20-byte pieces, which gives fifty-one full pieces and a last one of 9. Every other frame in the file goes to `band.send` whole.

So the tests cover only the cuts they happen to make. For the uMindLite parser, the interesting boundaries are after the second `aa`, after the length byte, inside the payload, and just before the checksum. None of these is crossed. A bug that drops a buffered partial frame, or that reads the length from the wrong notification, would go unnoticed. The same holds for the XMODEM packet of the device file. With 20-byte pieces the header `02 01 fe` always sits inside the first piece and the two CRC bytes inside the last, so a header or CRC split across notifications is never tried.

I want to cover more cuts without copying the slicing loop into every test. I'll lift that loop into a small private method that sends a byte array in pieces of at most a given size, in order. The device-file test then calls it with 20 instead of spelling the loop out, and new cases can pick any piece size. It stays a helper on the test class, next to `idle`, because it drives `band` the way `connect` does. It does not belong in the `Headband` stub, which other test classes share and which I should not reshape for this.

For the uMindLite side I'll add a test that connects a fresh `uMindLite-06` band and sends the 40-item version reply in 20-byte pieces. That reply is `gear(version)`, 44 bytes long, so it arrives as 20, 20 and 4. The test then sends the EEG frame `gear(0x80, 4, 0x00, 0x64, 0xff, 0x9c)` once for every cut position. That frame is 10 bytes: `aa aa 06 80 04 00 64 ff 9c` and the checksum. The cut runs from 1 to 9, so each of the nine internal boundaries is crossed exactly once. Each pass sends the two halves as separate notifications and expects another `eeg [100, -100]`. Last, the noise frame `gear(0x02, 5)` goes out one byte per notification, six sends, and should yield `noise 5`. The expected list is built alongside the sends, so the final assertion compares the whole sequence in order, as the file's listener comment intends.

For the first cut, the present behaviour the test must confirm is this: the band sends `aa`, then `aa 06 80 04 00 64 ff 9c` and the checksum, and the listener should hear `eeg [100, -100]` once. For cut 9 the first notification holds everything but the checksum and the second holds the checksum alone. That case pins down that the parser waits for the last byte instead of giving up on a frame it thinks is short.

I also keep the check that the version reply produced the open-EEG command. The existing test asserts that the app's latest write is `aaaa0840020001bc` after the EEG and noise frames have gone through. I mirror that order and assert the same last write at the end. So a version reply that arrives in three pieces must still be recognised, and nothing written afterwards may replace that command.

For the device file I turn the body of `deviceFileIsFetchedIntoItsFolder` into a private method taking the device name and the piece size. The original test keeps its name and calls it with `ES702-0004` and 20, so it makes exactly the sends it made before and asserts the same things. A second test calls it with `ES702-0007` and 1. The 1029-byte packet then arrives as 1029 single-byte notifications, which crosses the header, the 1024 data bytes and both CRC bytes at every position.

The one check that depends on the device is the file-name suffix. Today it is the literal `_0004_log_a.txt`. I build it from the last four characters of the name. For `ES702-0004` that gives exactly the same string, so the existing test is not loosened. For `ES702-0007` it expects `_0007_log_a.txt`, which follows the pattern the existing expectation implies. The other checks stay as they are in the shared body. The query reply must be answered with `43`, the listener must hear `SUCCESS` and then `true ` with the path, and the file must contain `abc` with the `CTRLZ_VALUE` padding cut off.

There are some edge cases. The helper must handle a last piece shorter than the size, which `Math.min(i + size, data.length)` already covers, as in the loop it replaces. It must also work when the size divides the length exactly, as with size 1. It needs no guard for size 0, since only these tests call it. The address counter is static, so the new tests get fresh addresses no matter where they run in the class. The uMindLite test registers its listener on `parseBluetoothUtil`, as the existing uMindLite test does. `tearDown` already removes it from both parsers, so nothing leaks into later tests.

I leave the existing uMindLite test alone. Its stray `0x00` and its mixed-item payload check different things, and the new test adds to that coverage rather than replacing it. I also do not touch the offline-report test. Its packets go through a different mode, and I have not established that the band may split them there. Adding split sends to it would assert behaviour the file gives no sign of.

Only one stated fact changes. The device-file comment about fifty-one 20-byte pieces and a last piece of 9 holds only for size 20, so I reword it to speak of the given piece size, with the last piece possibly shorter. The comment above the file-name check gains the note that the suffix comes from the device name.

@@ -89,6 +89,14 @@
         // Advances Robolectric's fake clock and runs main-looper tasks that fall due; no real time
         // passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Sends data as the band would, in notifications of at most size bytes, in order. */
+    private void sendInPieces(byte[] data, int size) {
+        // The last piece is shorter when size does not divide the length.
+        for (int i = 0; i < data.length; i += size) {
+            band.send(Arrays.copyOfRange(data, i, Math.min(i + size, data.length)));
+        }
     }
 
     /** aa aa len payload checksum, as ParseBluetoothUtil reads it. */
@@ -163,6 +171,34 @@
         band.send(new byte[]{0x00, noise[0]});
         band.send(Arrays.copyOfRange(noise, 1, noise.length));
         assertEquals(Arrays.asList("eeg [100, -100]", "noise 5", "noise 7", "noise 9"), heard);
+    }
+
+    @Test
+    public void uMindLiteJoinsFramesCutAtAnyByte() {
+        connect("uMindLite-06");
+        ble.parseBluetoothUtil.addOnDataListener(listener);
+        idle(100);
+        int[] version = new int[40];
+        version[0] = 0x52;
+        version[1] = 38;
+        // The 44-byte version reply arrives as 20, 20 and 4 bytes.
+        sendInPieces(gear(version), 20);
+        byte[] eeg = gear(0x80, 4, 0x00, 0x64, 0xff, 0x9c);
+        List<String> expected = new ArrayList<>();
+        // Cuts 1 to 9 of the 10-byte frame, so each boundary inside it is crossed once: after the
+        // sync bytes, after the length, inside the payload and just before the checksum.
+        for (int cut = 1; cut < eeg.length; cut++) {
+            band.send(Arrays.copyOfRange(eeg, 0, cut));
+            band.send(Arrays.copyOfRange(eeg, cut, eeg.length));
+            expected.add("eeg [100, -100]");
+        }
+        // One byte per notification, the smallest piece the band can send.
+        sendInPieces(gear(0x02, 5), 1);
+        expected.add("noise 5");
+        List<byte[]> w = band.writes();
+        // The version reply in pieces must still make the app open EEG, as in the whole-frame case.
+        assertEquals("aaaa0840020001bc", HexStringUtils.bytesToHexString(w.get(w.size() - 1)));
+        assertEquals(expected, heard);
     }
 
     @Test
@@ -260,7 +296,18 @@
 
     @Test
     public void deviceFileIsFetchedIntoItsFolder() throws Exception {
-        connect("ES702-0004");
+        // Twenty bytes is the usual notification size.
+        fetchDeviceFile("ES702-0004", 20);
+    }
+
+    @Test
+    public void deviceFileIsFetchedFromSingleBytes() throws Exception {
+        // One byte per notification, so the header, the data and both CRC bytes are all split.
+        fetchDeviceFile("ES702-0007", 1);
+    }
+
+    private void fetchDeviceFile(String name, int pieceSize) throws Exception {
+        connect(name);
         List<String> got = new ArrayList<>();
         ble.addOnGetDeviceFileListener(new OnGetDeviceFileListener() {
             public void onGetFileFinish(boolean ok, String path) { got.add(ok + " " + path); }
@@ -280,17 +327,17 @@
         // block is padding.
         Arrays.fill(first, 7, 1024, AndroidBle.CTRLZ_VALUE);
         byte[] whole = packet(1, first);
-        // The 1029-byte packet goes out as fifty-one 20-byte pieces and a last piece of 9 bytes,
+        // The 1029-byte packet goes out in pieces of pieceSize bytes, the last possibly shorter,
         // which the parser must join.
-        for (int i = 0; i < whole.length; i += 20) {
-            band.send(Arrays.copyOfRange(whole, i, Math.min(i + 20, whole.length)));
-        }
+        sendInPieces(whole, pieceSize);
         band.send(new byte[]{AndroidBle.END_UPDATE});
         assertEquals("SUCCESS", got.get(0));
         // substring(5) drops "true ", leaving the path.
         String path = got.get(1).substring(5);
-        // The target name log/a.txt is expected to appear in the file name as log_a.txt.
-        assertTrue(got.get(1).startsWith("true ") && path.endsWith("_0004_log_a.txt"));
+        // The target name log/a.txt is expected to appear in the file name as log_a.txt, after the
+        // last four characters of the device name, such as 0004.
+        String suffix = "_" + name.substring(name.length() - 4) + "_log_a.txt";
+        assertTrue(got.get(1).startsWith("true ") && path.endsWith(suffix));
         assertEquals("abc", new String(Files.readAllBytes(new File(path).toPath())));
     }
 
